A tag's label is one comma-separated string, for example "Architecture,Design", but the class only hands that string back as it is. Every caller that wants the individual labels must split, trim and drop empty entries itself, and anyone who builds a tag from several labels has to join them by hand. That is easy to get subtly wrong, for instance by leaving spaces around labels. The model should offer a way to read the labels as a list, set them from a list, and ask whether one label is present. The JSON sent to or read from the server must not change.

Right now the label field is a single String bound to the "label" JSON property. The Schema description and the javadoc both say it holds a comma-separated list, with "Architecture,Design" as the example. Apart from the fluent label(String), setLabel and getLabel, nothing in the class knows about that structure. The comment in equals already points out that the comparison is exact, so "A,B" and "B,A" count as different tags. That is correct for equality, but it shows the class treats the value as an opaque string even though its meaning is a list.

Other model classes hold List<Tags>, one of them through a getTags() accessor. So code that walks a folder's tags and wants to check for "Design" probably splits strings in several places today. I want that parsing done once, here.

I'll add three members. labels(List<String>) is a fluent setter in the same style as label(String). labelList() returns the parts as a new List<String>. hasLabel(String) checks whether one label is present. The naming matters because of Jackson. A public method called getLabelList would be detected as a getter, and every serialized tag would gain a "labelList" property. A method called setLabels would be treated as a setter. Either would change the wire format that the server relies on. labelList(), labels(...) and hasLabel(...) do not match the get/set/is pattern, and hasLabel also takes an argument, so Jackson ignores all three. That lets me avoid adding @JsonIgnore or changing the mapping. The single label field stays the only stored state, so equals, hashCode and toString remain correct without any change.

Parsing splits on "," and trims each part, skipping parts that are empty after trimming. A null label gives an empty list, not null, so callers can iterate without a guard. The returned list is a fresh ArrayList, so changing it does not affect the tag.

Two examples. With label "Architecture, Design", getLabel() still returns "Architecture, Design", and labelList() returns [Architecture, Design] with the space gone. hasLabel("Design") is true. A hand-written contains check on the raw string would also find "Design", but it would wrongly match "Des" as well. hasLabel("Des") is false, because it compares whole trimmed parts. With label " , Design,", labelList() returns [Design].

Joining works the other way. labels(Arrays.asList(" Architecture", "", "Design ")) stores "Architecture,Design": each entry is trimmed, blank or null entries are skipped, and parts are separated by a bare comma like the documented example. labels(null) sets the label to null, matching what label(null) does. An empty list, or one with only blanks, stores the empty string rather than null. I accept that because it mirrors the input: the caller asked for no labels, which is different from leaving the label unset. A test should pin this down. Membership is case-sensitive and a null argument to hasLabel returns false. I keep exact matching so that hasLabel agrees with how equals compares labels.

One point I leave as it is: a label can't itself contain a comma, because the format has no escaping. That is a limit of the server's format, not something this class can work around.

Besides the new methods, the imports need java.util.ArrayList and java.util.List. The header comment should mention the list helpers, and the comment in equals should point readers to labelList and hasLabel for order-insensitive checks. Tests should cover: null, blank and spaced labels in labelList; round-tripping labels(...) through getLabel(); and that serializing a tag with Jackson still gives only id, projectId, label and description.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag record of id, project id, label and description that Jackson binds through the
  * @JsonProperty names. Each field can be set by a fluent method returning this for chaining or by
- * a plain setter, and equals, hashCode and toString all use the four fields.
+ * a plain setter, and equals, hashCode and toString all use the four fields. The comma-separated
+ * label can also be read or set as a list of trimmed labels, which Jackson does not serialize.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Tags{
@@ -72,6 +75,58 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Sets the label from separate labels, trimming each and skipping blank ones.
+     * Not a bean setter, so Jackson leaves it alone.
+     */
+    public Tags labels(List<String> labels) {
+        if (labels == null) {
+            this.label = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : labels) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.label = joined.toString();
+        return this;
+    }
+
+    /**
+     * Splits the comma separated label into trimmed, non-empty labels.
+     * Returns an empty list when no label is set.
+     */
+    public List<String> labelList() {
+        List<String> parts = new ArrayList<String>();
+        if (label == null) {
+            return parts;
+        }
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when one of the labels equals the given name after trimming.
+     */
+    public boolean hasLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        return labelList().contains(name.trim());
+    }
     public Tags description(String description) {
         this.description = description;
         return this;
@@ -100,7 +155,8 @@
         // field.
         Tags Tags = (Tags) o;
         // Compares field by field with Objects.equals, so null matches null. Label comparison is
-        // exact, so "A,B" and "B,A" make different tags.
+        // exact, so "A,B" and "B,A" make different tags; use labelList or hasLabel to compare
+        // the individual labels regardless of order.
         return Objects.equals(this.id, Tags.id) &&
         Objects.equals(this.projectId, Tags.projectId) &&
         Objects.equals(this.label, Tags.label) &&
